Rating tags play their shrink-and-restore animation whenever the checked state is assigned, not when the user taps. A tag that is preselected from code therefore moves as if somebody had pressed it, and assigning true to a tag that is already checked plays the animation again. Unchecking a tag while it is still shrinking does not stop the movement, so the white tag finishes an animation meant for the green one.

The animation should be feedback for a tap that leaves the tag selected. Any state set from code should appear at once, at full size, with the same colours as today.

The animation starts inside afterChange of CheckedStateObserver. ObservableProperty calls afterChange on every assignment to checked, and the true branch starts the shrink unconditionally after setting the green background and the white text. The observer receives only the old and the new value, so it cannot tell a tap from an assignment made by other code. That is the cause of the first problem: the code that draws the state also plays the reaction to a finger.

The existing comment on afterChange already admits part of this, since it says that setting true twice replays the press animation. For styling, running on every assignment is harmless, because the same background and colour are simply applied again. For an animation it is visible, because a tag that has not changed moves on the screen.

The else branch has the opposite gap. It sets the white background and the gray text but never touches the animator, so a shrink that is already under way carries on. When the shrink ends, ScaleResetListener still starts the restore, and the user sees the tail of a selection animation on a tag that is no longer selected.

I want two separate responsibilities. The observer should make the tag look right for its value, immediately and completely, and performClick should add the movement. performClick is the natural owner because it is where a tap flips checked. Accessibility clicks also go through performClick, so they keep the animation as well.

One alternative is to compare oldValue with newValue in afterChange and animate only on a real change. That would stop the replay on a repeated true, but a preselected tag goes from false to true, which is a real change, so it would still animate. Vetoing equal assignments altogether has another cost: assigning false to a fresh tag applies the white background and the gray text today, and I do not want to rely on the inflated layout already matching them. So every assignment keeps restyling.

Another alternative is a flag that performClick raises around its assignment and the observer reads. It would work, but it hides a parameter in mutable state, and the observer would still own the animation. Calling a small function from performClick says the same thing directly.

Full size has to be part of what an assignment guarantees, otherwise an uncheck during the shrink leaves the tag at whatever scale it had reached. So afterChange first stops any press animation and puts both scales back to 1.0, and then applies the colours. The jump is at most from 0.97 to 1.0 and happens together with the colour change, so I prefer it to another 100 ms animation, which would itself need interrupting on the next tap.

The order of the stop matters. Cancelling a running ViewPropertyAnimator reports a cancel and then an end to its listener, and ScaleResetListener answers an end by animating back to 1.0. If I cancelled first, stopping the shrink would start the restore. Therefore the listener is set to null before cancel is called. Cancel also discards an animation that has been requested but has not started yet, which covers a tap and an assignment that fall before the same frame.

The order inside performClick matters too. super.performClick runs the click listener, and that listener may assign checked itself, for example to refuse a selection. Such an assignment now stops a press animation, so starting the animation before super would let the listener cut it off. I call super first, keep its result, and then read checked. If the listener has deselected the tag, nothing plays; if it has assigned true again, the animation plays once. The return value is still the one from super. The animator starts on a later frame in either case, so the user should not notice that the request comes slightly later.

Take a fresh tag that other code sets to true. With the present lines its background turns green and its scale goes from 1.0 to 0.97 over 100 ms and back to 1.0 over another 100 ms. With the new lines the background turns green and the scale simply stays at 1.0. Assigning true a second time repeats the whole movement today, and afterwards changes nothing that can be seen. When the user taps an unchecked tag, the values are the same before and after: 1.0, then 0.97, then 1.0, with 100 ms for each half.

Now take a tap that selects the tag, followed by a second tap 50 ms into the shrink, when the scale is about 0.985. Today the tag turns white, keeps shrinking to 0.97 and only then grows back. With the new behaviour the second tap turns it white, removes the listener, cancels the shrink and sets both scales to 1.0. A third tap then starts a clean shrink from full size, because the assignment inside performClick has already cleared whatever was left of the earlier one.

ScaleResetListener keeps its name, its constructor and its job. It still removes itself before the restore, so the end of the restore cannot start another one. The values 0.97, 1.0 and 100 ms would now be needed in the press animation, the stop and the listener, so I give them names in one place; otherwise the shrink and the restore could drift apart. The shrink can also become a single call chain, since both scales go through the same animator of the same view.

For callers, the visible difference is that code which assigns checked no longer gets any movement. RatingBottomSheet creates its tags with only a context, and construction is unaffected, because creating a tag does not assign checked. If the sheet selects tags itself, it probably does so to show an earlier choice, where an immediate result is what it wants. Whether any screen relies on the animation from code still has to be checked.

A test should pin down the split between the two paths. Assigning true from code should leave the scale at 1.0 after the frames have run, and so should assigning it twice. performClick on an unchecked tag should reach 0.97 and return to 1.0, with checked already true when the click listener runs. Unchecking during the shrink should give 1.0 at once, and it should stay there after a further 200 ms, which proves that the listener did not start a restore. The last case is a click listener that sets checked back to false: the tag should end up white and never move.

@@ -1,8 +1,9 @@
 /*
  * A selectable tag that shows one order rating reason. The constructor inflates the item layout
  * and keeps a binding to it. Each tap flips checked in performClick, and every assignment to
- * checked restyles the tag through the property observer, with a short shrink-and-restore
- * animation when it becomes checked.
+ * checked restyles the tag through the property observer, at once and at full size. The short
+ * shrink-and-restore animation is feedback for a tap: performClick plays it when the tap leaves
+ * the tag checked, and a state set from code never does.
  */
 package app.bottomsheet
 
@@ -26,6 +27,10 @@
      * both read it, so neither may be assigned before construction finishes.
      */
     private lateinit var binding: RatingTagBinding
+    /**
+     * Whether the tag is selected. Assigning it shows the new state without any movement and stops
+     * a press animation that is still running.
+     */
     var checked: Boolean by CheckedStateObserver(context)
     /**
      * Backing value for reason; it stays null until the setter runs, and reading reason before
@@ -43,15 +48,17 @@
             binding.tvReason.text = context.getString(value.nameResId)
         }
 
-    // Switches background and text colour and plays a short press animation when checked
+    // Switches background and text colour; the press animation belongs to performClick
     inner class CheckedStateObserver(private val context: Context) :
         ObservableProperty<Boolean>(false) {
         /**
-         * ObservableProperty calls this on every assignment, even when the value is unchanged, so
-         * setting true twice replays the press animation.
+         * ObservableProperty calls this on every assignment, even when the value is unchanged. The
+         * result depends on newValue alone, so setting the same value twice shows nothing new.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             val tag = binding
+            // Without this, a tag unchecked during the shrink would finish the animation in white.
+            stopPressAnimation()
             when (newValue) {
                 true -> {
                     tag.layout.background = context.getDrawable(R.drawable.happy_rating_tag_background_green)
@@ -61,11 +68,6 @@
                             android.R.color.white
                         )
                     )
-                    tag.layout.animate().scaleY(0.97F).setDuration(100)
-                    // Both calls reach the same ViewPropertyAnimator, so the X and Y shrinks run
-                    // together and the listener set here fires at their shared end.
-                    tag.layout.animate().scaleX(0.97F).setDuration(100)
-                        .setListener(ScaleResetListener(tag))
                     Unit
                 }
 
@@ -108,16 +110,48 @@
 
     override fun performClick(): Boolean {
         checked = !checked
-        return super.performClick()
+        val handled = super.performClick()
+        // Read only after the click listener has run, because the listener may assign checked too:
+        // that would stop an animation started earlier, and a tag it deselects must not play one.
+        if (checked) playPressAnimation()
+        return handled
+    }
+
+    /**
+     * Shrinks the tag slightly, after which [ScaleResetListener] brings it back to full size. Both
+     * scales go through the same ViewPropertyAnimator, so they run together and the listener fires
+     * at their shared end.
+     */
+    private fun playPressAnimation() {
+        binding.layout.animate()
+            .scaleX(PRESSED_SCALE)
+            .scaleY(PRESSED_SCALE)
+            .setDuration(SCALE_DURATION_MS)
+            .setListener(ScaleResetListener(binding))
+    }
+
+    /**
+     * Drops a press animation, whether it is waiting to start, shrinking or restoring, and puts the
+     * tag at full size. The listener has to go first: cancelling a running animation also reports
+     * its end, and [ScaleResetListener] would answer that by starting the restore.
+     */
+    private fun stopPressAnimation() {
+        val layout = binding.layout
+        layout.animate().setListener(null)
+        layout.animate().cancel()
+        layout.scaleX = FULL_SCALE
+        layout.scaleY = FULL_SCALE
     }
 
     class ScaleResetListener(private val tag: RatingTagBinding) : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             // The reset runs without this listener, or its end would start the reset again forever.
             tag.layout.animate().setListener(null)
-            // Returns both scales to 1.0 over the same 100 ms the shrink took.
-            tag.layout.animate().scaleY(1.0F).setDuration(100)
-            tag.layout.animate().scaleX(1.0F).setDuration(100)
+            // Returns both scales to full size over the same time the shrink took.
+            tag.layout.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(SCALE_DURATION_MS)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -129,4 +163,15 @@
         override fun onAnimationStart(animation: Animator) {
         }
     }
+
+    private companion object {
+        /** Scale of the tag at rest. */
+        const val FULL_SCALE = 1.0F
+
+        /** Scale the tag shrinks to when a tap selects it. */
+        const val PRESSED_SCALE = 0.97F
+
+        /** Length in milliseconds of the shrink, and of the restore that follows it. */
+        const val SCALE_DURATION_MS = 100L
+    }
 }
